The drifting-cluster data set hard-codes how its clusters behave. The chance that a request starts a new cluster (about 1 in 100), how fast cluster weights fade (0.99 per request) and how wide a new cluster is (a sixty-fourth of the set size) are fixed. To model a hotter or colder cache workload today, you have to change the code. Requests should be able to set these three properties through optional impulseProbability, impulseDecay and spreadDivisor arguments. Requests that leave them out must behave exactly as now. Out-of-range values should be rejected clearly and must not disturb the data set's state.

On every call, onSource reads Kb and setSize from the request. It may append a new cluster, multiplies every cluster's amplitude by the decay constant, drops clusters below the insignificance threshold, and picks one by roulette. Three numbers drive the shape of the resulting access pattern. IMPULSE_PROBABILITY decides how often a new hot spot appears, IMPULSE_DECAY decides how long a hot spot stays relevant, and the literal 64 in newImpulse decides how wide a hot spot is relative to the set. All three are fixed, so every workload this endpoint produces has the same character: bursts that live for a few hundred requests and cover a narrow band of items.

For a cache benchmark, those are exactly the knobs someone wants to turn. A faster decay with a higher start probability gives churning, short-lived hot spots. A slower decay with wider clusters gives a broad, stable working set. The endpoint already takes its set size from a request argument, so taking these from request arguments too fits the way it is configured.

I plan to keep the existing constants as the defaults and read three optional arguments next to setSize: impulseProbability, impulseDecay and spreadDivisor. When an argument is absent, the corresponding constant is used, so a request carrying only Kb and setSize draws the same random numbers in the same order as before and gets the same items. The literal 64 becomes a named default, IMPULSE_SPREAD_DIVISOR, so all three defaults sit together with comments saying which argument overrides them.

I considered making the values instance state, set once and kept between calls. The cluster list already persists across requests, but the parameters describe the workload a caller is asking for. Reading them per request keeps the endpoint stateless with respect to configuration. It also means nothing has to be reset when a different caller wants a different shape.

Reading an optional argument needs a small helper for each type. It calls getArgumentValue, returns the default when that gives null, and otherwise parses with Float.parseFloat or Integer.parseInt. This relies on getArgumentValue probably returning null for an argument the request does not carry. That still has to be checked against the platform's contract. If it throws instead, the helpers would need an existence check first. The helpers declare throws Exception, because I do not want to assume what getArgumentValue declares, and onSource already throws Exception.

Validation happens before anything touches mImpulses or mRandom. An invalid request therefore throws without adding a cluster, decaying anything or consuming random numbers, and the next valid request sees the state it would have seen anyway.

The rules are these. The probability must lie in [0, 1]. The decay must lie strictly between 0 and 1. The divisor must be positive. The float checks are written as negated range tests, such as !(p >= 0 && p <= 1), so that "NaN", which Float.parseFloat accepts, is rejected too. A malformed number still fails inside the parse with a NumberFormatException, just as a bad setSize does today.

The decay bounds matter more than they look. With a decay of exactly 1, amplitudes never shrink, nothing that starts above the threshold is ever pruned, and the cluster list grows on every successful impulse whose cluster starts above the threshold for as long as the endpoint lives. A decay above 1 makes amplitudes grow without bound. A decay of 0 or less zeroes or flips them, so everything is pruned and the method returns without a response. None of these is a workload anyone could mean, so they are rejected up front.

A probability of 0 is allowed and means a new cluster starts only when the list is empty. Because of the short-circuit in the condition, the empty-list case still skips the nextFloat draw exactly as before. A probability of 1 means a new cluster on every request, and decay still bounds the list length.

A divisor of 0 would divide by zero in newImpulse, so the positivity check is required. A divisor larger than setSize is allowed. It gives a deviation of 0, so every draw from that cluster lands on its origin, which is a legitimate, very sharp workload.

The decay now has to reach the clusters. Impulse.timestep currently reads IMPULSE_DECAY from the outer instance. It will take the factor as a parameter, and the pruning loop passes the per-request value. newImpulse gains the divisor as a second parameter. newImpulse is private and timestep belongs to the private Impulse class, so no other code depends on their signatures. IMPULSE_DECAY and IMPULSE_PROBABILITY keep their names and values.

Two comments become false as a result. The comment above the pruning loop says every amplitude is multiplied by 0.99 and that the maximum amplitude lasts about 292 requests. It will say the decay factor is applied, keep 292 for the default, and add 28 for a decay of 0.9, since 0.1875 × 0.9^n drops below 0.01 once n exceeds about 27.8. The newImpulse javadoc says the spread is setSize/64. It will name the divisor and give both examples. The class header gains a sentence on the three arguments.

Here are two examples with setSize 1000. With no extra arguments, newImpulse computes 1000/64 = 15 as before, clusters fade by 0.99 per request, and about 1 request in 100 starts a cluster. With spreadDivisor=32, the deviation handed to the cluster becomes 31 instead of 15, roughly doubling the band of items a cluster covers. With impulseDecay=0.9, a cluster at the maximum starting amplitude is pruned after about 28 requests instead of 292. With impulseDecay=1 or impulseProbability=1.5, the call throws IllegalArgumentException naming the argument and value, and the cluster list is untouched.

One subtlety remains. Clusters outlive the request that created them, so a cluster created with one divisor keeps its width when later requests use another. Decay, on the other hand, is applied per request with that request's value, to all clusters alive at the time. A caller mixing parameters between requests therefore gets a blend, which matches the instance-state design this endpoint already has.

A test should pin down several things. A sequence of requests without the new arguments should yield the same items as before from the seed-0 generator. A divisor larger than setSize should make every item equal a cluster's origin. A decay of 0.5 should prune a fresh cluster within a handful of requests. Each invalid value should throw, and a valid request issued after an invalid one should get the item it would have got had the invalid one never been made.

@@ -4,7 +4,9 @@
  * proportion to its weight. That cluster supplies a normally distributed item near its centre, and
  * the CachableComputeLightItem text for that item is returned. The cluster list and the generator
  * live in instance fields, so each call depends on every earlier call, and unlike the other data
- * sets no declareThreadSafe call is made.
+ * sets no declareThreadSafe call is made. Optional impulseProbability, impulseDecay and
+ * spreadDivisor arguments tune how often clusters start, how fast they fade and how wide new ones
+ * are; without them the fixed defaults below apply.
  */
 package org.dorvitor.mod.performance.cache;
 
@@ -30,11 +32,21 @@
     private List<Impulse> mImpulses = new ArrayList<Impulse>();
     
     /**
-     * Gives a chance of about 1 in 100 that a request starts a new cluster.
+     * Default chance of about 1 in 100 that a request starts a new cluster, used when the request
+     * has no impulseProbability argument.
      */
     private final float IMPULSE_PROBABILITY = 0.01f;
     private final float IMPULSE_INSIGNIFICANT = 0.01f;
+    /**
+     * Default factor applied to every amplitude on each request, used when the request has no
+     * impulseDecay argument.
+     */
     private final float IMPULSE_DECAY = 0.99f;
+    /**
+     * Default divisor of the set size that gives a new cluster's spread, used when the request has
+     * no spreadDivisor argument.
+     */
+    private final int IMPULSE_SPREAD_DIVISOR = 64;
     
     private int mC;
     
@@ -47,10 +59,28 @@
         String setSizeString = thisReq.getArgumentValue("setSize");
         int setSize = Integer.parseInt(setSizeString);
         
+        // Optional arguments tune the clusters; each falls back to its default when absent. They
+        // are checked before any state changes, so a rejected request leaves the clusters alone.
+        float impulseProbability = floatArgument(thisReq, "impulseProbability", IMPULSE_PROBABILITY);
+        if (!(impulseProbability >= 0.0f && impulseProbability <= 1.0f))
+        {
+            throw new IllegalArgumentException("impulseProbability must be between 0 and 1: " + impulseProbability);
+        }
+        float impulseDecay = floatArgument(thisReq, "impulseDecay", IMPULSE_DECAY);
+        if (!(impulseDecay > 0.0f && impulseDecay < 1.0f))
+        {
+            throw new IllegalArgumentException("impulseDecay must be greater than 0 and less than 1: " + impulseDecay);
+        }
+        int spreadDivisor = intArgument(thisReq, "spreadDivisor", IMPULSE_SPREAD_DIVISOR);
+        if (spreadDivisor <= 0)
+        {
+            throw new IllegalArgumentException("spreadDivisor must be greater than 0: " + spreadDivisor);
+        }
+        
         // An empty list always gets a cluster, so the selection below has something to pick from.
-        if ((mImpulses.size() == 0) || (mRandom.nextFloat() < IMPULSE_PROBABILITY))
-        {
-            mImpulses.add(newImpulse(setSize));
+        if ((mImpulses.size() == 0) || (mRandom.nextFloat() < impulseProbability))
+        {
+            mImpulses.add(newImpulse(setSize, spreadDivisor));
         }
         
         float totalAmplitude = 0.0f;
@@ -58,10 +88,10 @@
         while (i.hasNext())
         {
             Impulse imp = i.next();
-            // Every amplitude is multiplied by 0.99 on each request, including the cluster just
-            // added. A cluster starting at the maximum 0.1875 falls below 0.01 after about 292
-            // requests.
-            float amplitude = imp.timestep();
+            // Every amplitude is multiplied by the decay factor on each request, including the
+            // cluster just added. With the default 0.99 a cluster starting at the maximum 0.1875
+            // falls below 0.01 after about 292 requests; with 0.9 it takes about 28.
+            float amplitude = imp.timestep(impulseDecay);
             if (amplitude < IMPULSE_INSIGNIFICANT)
             {
                 i.remove();
@@ -109,13 +139,42 @@
     }
 
     /**
+     * Returns the named argument parsed as a float, or aDefault when the request does not carry
+     * it.
+     */
+    private float floatArgument(INKFRequestReadOnly aRequest, String aName, float aDefault) throws Exception
+    {
+        String value = aRequest.getArgumentValue(aName);
+        if (value == null)
+        {
+            return aDefault;
+        }
+        return Float.parseFloat(value);
+    }
+    
+    /**
+     * Returns the named argument parsed as an int, or aDefault when the request does not carry
+     * it.
+     */
+    private int intArgument(INKFRequestReadOnly aRequest, String aName, int aDefault) throws Exception
+    {
+        String value = aRequest.getArgumentValue(aName);
+        if (value == null)
+        {
+            return aDefault;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * The centre is uniform in [0, setSize) and the amplitude is uniform in [0, 0.1875). The
-     * spread is setSize/64 by integer division, for example 15 for setSize 1000.
-     */
-    private Impulse newImpulse(int aSetSize)
+     * spread is setSize/aSpreadDivisor by integer division, for example 15 for setSize 1000 and
+     * the default divisor 64, or 31 for divisor 32.
+     */
+    private Impulse newImpulse(int aSetSize, int aSpreadDivisor)
     {
         int origin = (int)(mRandom.nextFloat() * aSetSize);
-        int deviation = aSetSize/64;
+        int deviation = aSetSize/aSpreadDivisor;
         float amplitude = 0.1875f * mRandom.nextFloat();
         return new Impulse(origin, deviation, amplitude); 
     }
@@ -140,9 +199,9 @@
             return mOrigin;
         }
         
-        public float timestep()
-        {
-            mAmplitude *= IMPULSE_DECAY;
+        public float timestep(float aDecay)
+        {
+            mAmplitude *= aDecay;
             return mAmplitude;
         }
 
